Each time an asset row is drawn, its trailing summary card is put together from scratch, along with a fresh callback adapter and two freshly wrapped states, even though everything that goes into the card is fixed when the row object is created. In a long list that scrolls or refreshes often, this is repeated allocation for an identical result, and it offers the list item a different card object every time. Redrawing the same row object should not repeat that work. What the row shows, how it reacts and how it is constructed must stay as they are.

The cost sits in the part of invoke that prepares the trailing content. On every pass it evaluates new AssetSummaryCard with eleven arguments and hands the result to D0.j_2.c under the key -1260534985. One of those arguments is a method reference on $onAction cast to n5.c_2, and two more come from v0.d_2.state, called on $expandedState and $selectionState. So one pass costs a card, a capturing adapter and two wrapping calls, whether or not anything about the row has changed.

Nothing about the row can have changed in that respect, and that is the heart of the matter. Every argument comes from a captured field, and the two state fields beside my new one are public final, as is $onAction. The mutable part of the states lives inside the MutableState objects, not in the references this class holds. The card built on the tenth pass is therefore made from exactly the same inputs as the one built on the first.

There is a second effect besides allocation. A new card object reaches D0.j_2.c each time, so anything downstream that compares by identity sees a difference where there is none. I expect that call to compare the block it is given with the one it already holds, in which case a stable object also spares some follow-up work. That is probably so, but the change does not lean on it: the saved construction is reason enough.

The simplest cure is to let the row object own its card. I add a private field, summaryCard, which starts out null, and a private method of the same name that builds the card on the first call, stores it and returns it from then on. The call in invoke becomes D0.j_2.c with the same key, summaryCard() and the same composer. The constructor arguments move over in the same order with the same casts, so the card receives what it receives today.

The neighbouring code suggests another route: remembering the value through the composer with g() key checks, as is done just below for the click action with onAction and symbol. For the card that means eleven inputs to check on every pass, among them a boolean and numeric values that would probably need boxing, plus another keyed group in the row. It would have one advantage, namely surviving a new row object with equal contents. I don't think that justifies so many comparisons in a path I am trying to make cheaper, and final fields already give me the guarantee the keys would be checking for.

Building the card eagerly in the constructor is the other obvious option. I reject it because a list may create row objects that are never drawn, and those would then pay for a card nobody sees. It would also move a failure: with a null $onAction the method reference throws a NullPointerException while the row is being drawn, and eager building would make the constructor throw instead. Building on first use keeps that exception where it is now.

Take a row with $symbol "ABC", $valueAmount 1200.0 and $weight 0.25, drawn three times through the same object. Under the present lines that produces three AssetSummaryCard objects, three evaluations of the method reference and six calls to v0.d_2.state. Under the new lines the first pass finds summaryCard null and builds one card with one adapter and two state calls; the second and third passes find it set and return it. D0.j_2.c is still called three times, so the order of composer calls in the row does not move.

Now take the same row with a null $onAction. Today each pass throws while evaluating $onAction::invoke, before any card exists. With the new method the exception is raised at the same expression, the assignment to the field is never reached, and the next pass tries again and fails in the same way. No half-built card can be stored, because the field is written only after the constructor has returned.

The reuse is bounded by the life of the row object. If the surrounding screen makes a new AssetListGroup, that object has an empty field and builds its own card from its own values, so a changed amount or highlight cannot be masked by an old card. If the same object is drawn again later, for instance after scrolling out and back, it finds its card ready. The price is one retained card per row that has been drawn, which holds little beyond references the row already keeps alive.

Two assumptions need checking before this goes in. AssetSummaryCard has to be a plain holder of its arguments that tolerates being invoked repeatedly, which is probably the case since it is handed over as a block of content. And v0.d_2.state has to pass the state on live and not copy its current value, because it now runs once per row object. The comment on those fields speaks of wrapping, which fits a live view, but I want to confirm it in that helper.

I leave the field without synchronisation. Drawing one row from two threads at once is unlikely, and the worst outcome would be two equivalent cards with one of them kept. The callers that construct AssetListGroup are unaffected, since the constructor and the public fields keep their signatures. The class description and the comments on $onAction and the two states get adjusted, so that they say the adapting and wrapping happen when the card is built and not on each pass.

A test should draw one row object twice and check that the block given to D0.j_2.c is the same instance both times. It should then toggle $expandedState and $selectionState between passes and check that the card reflects the new values, as that is where a wrong assumption about the wrapping would show. A third case should build two rows differing only in $valueAmount and confirm that each shows its own amount. Finally, a press routed through the card should still reach $onAction on a later pass, not only on the first.

@@ -2,9 +2,10 @@
  * Builds one asset row when called as a three-argument function: the first argument is ignored,
  * the second is cast to v0.o_2 and the third is read as an int flag set. The asset type chooses
  * the leading icon, and an AssetSummaryCard made from the captured fields supplies the trailing
- * content. A click action holding $symbol and $onAction is rebuilt only when a key check reports a
- * change. AnalysisScreenKt.ListItem then receives all of these along with the asset name and
- * $subtitle.
+ * content. That card is built on the first pass that needs it and reused by every later pass of
+ * the same instance. A click action holding $symbol and $onAction is rebuilt only when a key check
+ * reports a change. AnalysisScreenKt.ListItem then receives all of these along with the asset name
+ * and $subtitle.
  */
 package app.wealth;
 
@@ -32,8 +33,8 @@
     public final String $subtitle;
     public final String $assetType;
     /**
-     * Used twice: adapted to n5.c_2 for AssetSummaryCard, and captured with $symbol in the click
-     * action, where both also serve as the keys for rebuilding it.
+     * Used twice: adapted to n5.c_2 when the AssetSummaryCard is built, and captured with $symbol
+     * in the click action, where both also serve as the keys for rebuilding it.
      */
     public final Function1 $onAction;
     public final String $symbol;
@@ -49,11 +50,16 @@
     public final AppColors $borderColor;
     public final double $weight;
     /**
-     * Both states reach AssetSummaryCard only after wrapping by v0.d_2.state; this class neither
-     * reads nor sets them.
+     * Both states reach AssetSummaryCard only after wrapping by v0.d_2.state, which happens once,
+     * when the card is built; this class neither reads nor sets them.
      */
     public final MutableState $expandedState;
     public final MutableState $selectionState;
+    /**
+     * The trailing card of this row, or null until the first pass asks for it. It depends on
+     * nothing but the final fields above, so it never has to be replaced.
+     */
+    private AssetSummaryCard summaryCard;
 
     public AssetListGroup(JSONObject asset, String subtitle, String assetType, Function1 onAction, String symbol,
             boolean highlighted, Spacing spacing, PageMessageState pageMessageState,
@@ -165,12 +171,9 @@
                     icon = RecordRepository.getInventoryIcon();
                     break;
             }
-            // A new AssetSummaryCard is made on every pass; the method reference adapts $onAction
-            // to the n5.c_2 type it expects.
-            D0.e_2 trailingContent = D0.j_2.c(-1260534985,
-                    new AssetSummaryCard($highlighted, $spacing, $navigator, $clickHandler, (n5.c_2) $onAction::invoke, $symbol,
-                            $valueAmount, $borderColor, $weight, v0.d_2.state($expandedState), v0.d_2.state($selectionState)),
-                    composer);
+            // Every pass hands over the same card, so redrawing the row allocates neither the card
+            // nor its adapted callback again.
+            D0.e_2 trailingContent = D0.j_2.c(-1260534985, summaryCard(), composer);
             composer.V(1035327018);
             Function1 onAction = $onAction;
             boolean onActionChanged = composer.g(onAction);
@@ -195,4 +198,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trailing card, building it on the first call and returning that same instance
+     * afterwards. It is not built in the constructor, so a row that is never drawn costs no card.
+     */
+    private AssetSummaryCard summaryCard() {
+        AssetSummaryCard card = summaryCard;
+        if (card == null) {
+            // The method reference adapts $onAction to the n5.c_2 type the card expects.
+            card = new AssetSummaryCard($highlighted, $spacing, $navigator, $clickHandler,
+                    (n5.c_2) $onAction::invoke, $symbol, $valueAmount, $borderColor, $weight,
+                    v0.d_2.state($expandedState), v0.d_2.state($selectionState));
+            summaryCard = card;
+        }
+        return card;
+    }
 }
